A screen using the daily task list cannot tell a tap on the claim button from a tap on the rest of the row: both reach the same listener with the same arguments. Callers should be able to give row taps their own optional handler, with today's behaviour kept when none is given.

Today the adapter keeps a single `itemClickListener`. Both the claim button's handler and the row's `setOnItemViewClickListener` handler call it with `holder.getView(R.id.tv_claim)`, the position and the item. The comment there says this is on purpose, so the listener gets the same arguments whichever is tapped. The side effect is that the listener cannot know which one was pressed. A screen that wants a row tap to open the task, and a claim tap in state 2 to claim it, has no way to split the two.

I want an optional second listener just for row taps, passed through an overloaded constructor. The existing three-argument constructor delegates with a null row listener, so `WelfareActivity` and `TCheckInFragment` still compile and still get exactly what they get now. I could change the row handler to pass the row view instead of the claim view, so callers could tell the taps apart by the view. That would quietly change the arguments every current listener receives, and the comment documents the current contract, so a separate listener is the compatible choice.

The row handler picks `rowClickListener` when it is non-null and falls back to `itemClickListener` otherwise. `itemClickListener` still has to be non-null, because the claim handler calls it with no check and so does the fallback. The row handler keeps passing the claim view, position and item, so both listeners see the same argument shape. The file header says both taps go to the one constructor listener, which stops being true once a row listener is given, so that sentence needs rewording.

Take a row in state 2 built with the three-argument constructor. A row tap calls `itemClickListener.onItemClick(tvClaim, position, item)`, the same as today. Build the same row with a `TaskClickListener` for claims and another listener for rows. Now a row tap reaches only the row listener, while a claim tap still reaches only `itemClickListener`. A test should pin down both dispatch paths and the null fallback.

@@ -3,8 +3,9 @@
  * optional progress line, then a claim button whose look depends on the task's completion state.
  * Reading tasks (codes 1000, 1001, 1005, 1002) read today's stored reading time in milliseconds
  * and turn it into a percentage of their own tier. The ad task (1006) shows the count from
- * TCheckInFragment.getAdsCount instead. The claim button and the whole row both report to the one
- * OnRvItemClickListener given to the constructor, while clear and addData empty or extend the
+ * TCheckInFragment.getAdsCount instead. The claim button reports to the OnRvItemClickListener
+ * given to the constructor; the whole row reports to the optional row listener when one is given
+ * and to that same listener otherwise, while clear and addData empty or extend the
  * backing list and redraw every row.
  */
 package com.valdalor.elfnovel.ui.adapter;
@@ -35,9 +36,20 @@
      */
     private OnRvItemClickListener itemClickListener;
 
+    /**
+     * Optional listener for taps on the row itself; when null, row taps go to itemClickListener.
+     */
+    private OnRvItemClickListener rowClickListener;
+
     public TWealListAdapter(Context context, List<TWealBean> dataList, OnRvItemClickListener itemClickListener) {
+        this(context, dataList, itemClickListener, null);
+    }
+
+    public TWealListAdapter(Context context, List<TWealBean> dataList, OnRvItemClickListener itemClickListener,
+                            OnRvItemClickListener rowClickListener) {
         super(context, dataList, R.layout.wealcenter_list_item2);
         this.itemClickListener = itemClickListener;
+        this.rowClickListener = rowClickListener;
     }
 
     /**
@@ -208,9 +220,10 @@
         holder.setOnItemViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the claim view, not the row view, so the listener gets the same arguments
-                // whichever of the two is tapped.
-                itemClickListener.onItemClick(holder.getView(R.id.tv_claim),position,item);
+                // Passes the claim view, not the row view, so either listener gets the same
+                // arguments as the claim button's handler.
+                OnRvItemClickListener listener = rowClickListener != null ? rowClickListener : itemClickListener;
+                listener.onItemClick(holder.getView(R.id.tv_claim),position,item);
             }
         });
     }
